Checking whether a package name is one of the app's known packages is only possible today by scanning APP.PACKAGE.APP_PACKAGES. A name that is not in the array, such as that of an ordinary third-party app, is compared with all eight entries before the answer is no. In a launcher this check probably runs very often.

Please offer a cheap membership check as APP.PACKAGE.isAppPackage(name), which rejects most foreign names without comparing strings. It must follow the array when a new one is assigned. APP_PACKAGES itself must keep its name, type, contents and order.

The PACKAGE object offers APP_PACKAGES as a plain mutable array and nothing else for asking whether a name belongs to the app's known packages. The comment above it says that private constants such as the installers and the Play Store are reachable only through this array, so a caller cannot write its own comparison against those constants. What remains is a contains call, which walks the array from the start and calls equals on each entry until one matches.

That cost falls in the wrong place. A name that matches DEFAULT_PACKAGE is found at the first entry, but a name that matches nothing costs eight comparisons, and on a real device most packages are foreign. A launcher that guards other apps probably asks this question whenever the foreground app changes or a list of installed apps is filtered. I still have to check which callers do so, and the gain per call is small, so it matters only where the check is repeated.

The obvious replacement is a HashSet built from the array. I do not think it is the best fit here. A package name that has just arrived from the system is usually a fresh String whose hash is not yet computed, so the set has to read every character before it can reject the name. String.equals can already reject on a length difference, so for eight entries a hash lookup might win very little. A when over the constants would be fast as well, but it would ignore the fact that APP_PACKAGES is a var.

The length of a String is available at once, and it separates package names well. I therefore group the names by length in an array whose index is the length. The isAppPackage function reads the slot for packageName.length, returns false if there is no group, and otherwise compares only the names in that group. The lookup allocates nothing and computes no hash. If a future list contains many names of equal length, that group is scanned, so the worst case is the same number of string comparisons as the scan has now.

Two inputs show the difference. TELO_PTT is the seventh of the eight entries, so the present scan finds it at the seventh comparison, whereas the grouped lookup compares it only with names of its own length and also returns true. The name "android" has seven characters, and none of the eight default names has that length. Today it is compared eight times and the result is false. With the lookup, slot 7 holds null and the result is false without a single string comparison.

The array can be replaced at runtime, so the lookup must follow it. I give APP_PACKAGES a setter that stores the value and then rebuilds the groups. The initializer of a Kotlin property writes the backing field directly and does not run the setter, so the lookup needs its own initial value. It is declared after APP_PACKAGES, because property initializers in an object run in textual order and groupByLength needs the finished array. Assigning arrayOf("com.example.a", "com.example.bc") then gives slots 0 to 14, with one name in slot 13 and one in slot 14, and the earlier defaults are no longer recognised.

One case is not covered: code that writes into an element of the existing array does not pass through the setter, so isAppPackage would keep answering from the old groups. Detecting that would mean walking the array on every call, which brings back the cost I want to remove. I state the rule in the comment on APP_PACKAGES instead. Code that still scans the array sees such a write exactly as it does today, and any caller that modifies elements has to assign a new array before it moves to the new function.

Threads deserve a thought too, since a service may assign the array while another thread checks names. The groups are built completely before the reference is stored, and that reference is marked Volatile, so a reader sees either the old groups or the new ones and never a half-filled array. APP_PACKAGES and the lookup are still written one after the other, so for a moment the two can disagree. That is acceptable for a membership check, and I do not want a lock on the read path.

The edges of the index need care. A name longer than every known name lies beyond the end of the array, and getOrNull turns that into null and so into false. An empty array of packages gives one slot that holds null, so every name is rejected. Existing callers are unaffected: openApp(mainActivity, APP.PACKAGE.TELO_PTT) uses a constant that stays as it is, and APP_PACKAGES keeps its type and its entries in their present order.

A test should pin down that isAppPackage agrees with APP_PACKAGES.contains for all eight defaults, for a foreign name of the same length as a known one, and for a foreign name longer than all of them. It should then assign a new array and check that the new names are accepted and the old ones rejected, assign an empty array, and restore the original value afterwards because the object is shared. The comments also need correcting, since the private constants can now be tested without going through the array and the file gains a private var.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed app-wide values in nested objects: package names, preference keys and defaults,
  * update status codes, file names, login values and request codes. Only APP_PACKAGES, the two APK
- * file names and APP_VERSION_SERVICE_RUNNING are var and can change at runtime.
+ * file names and APP_VERSION_SERVICE_RUNNING are public var and can change at runtime. PACKAGE also
+ * keeps a private lookup that is derived from APP_PACKAGES and rebuilt when a new array is assigned.
  */
 package com.bravofen.launcherguard.config
 
@@ -12,6 +13,10 @@
  *
  */
 object APP {
+    /**
+     * Package names known to the app. Code that tests names often should call isAppPackage, which
+     * does not walk the whole of APP_PACKAGES.
+     */
     object PACKAGE {
         const val DEFAULT_PACKAGE = "com.bravofen.launcherguard"
         private const val TIMEWARE_PACKAGE = "com.bravofen.timeware"
@@ -27,7 +32,11 @@
         private const val GOOGLE_GMS = "com.google.android.gms"
         /**
          * The private package constants, such as the installers, Play Store and GMS, are reachable
-         * only through this array, which lists eight packages.
+         * only through this array, which lists eight packages by default. isAppPackage tests a name
+         * against the same list.
+         *
+         * Assign a new array to change the list. A write into an element of the current array is
+         * not seen by isAppPackage, because its lookup is rebuilt only on assignment.
          */
         var APP_PACKAGES = arrayOf(
             DEFAULT_PACKAGE,
@@ -39,6 +48,38 @@
             TELO_PTT,
             GOOGLE_GMS
         )
+            set(value) {
+                field = value
+                packagesByLength = groupByLength(value)
+            }
+
+        /**
+         * The names of APP_PACKAGES grouped by length: the index is the length of the name, and a
+         * length that no name has holds null. Must stay below APP_PACKAGES, which has to be
+         * initialized first.
+         */
+        @Volatile
+        private var packagesByLength: Array<Array<String>?> = groupByLength(APP_PACKAGES)
+
+        /**
+         * Tells whether packageName is listed in APP_PACKAGES. Only names of the same length are
+         * compared, so most foreign packages are rejected without any string comparison.
+         */
+        fun isAppPackage(packageName: String): Boolean {
+            val sameLength = packagesByLength.getOrNull(packageName.length) ?: return false
+            return sameLength.contains(packageName)
+        }
+
+        private fun groupByLength(packages: Array<String>): Array<Array<String>?> {
+            var longest = 0
+            for (name in packages) {
+                if (name.length > longest) {
+                    longest = name.length
+                }
+            }
+            val groups = packages.groupBy { it.length }
+            return Array(longest + 1) { length -> groups[length]?.toTypedArray() }
+        }
     }
 
     object SETTING {
